The used-props strip on the main menu is 160 px wide, and its spacing math assumes at most seven 21-px icons. It still draws one icon for every used prop, so a longer list spills past the strip's frame into the rest of the screen. The strip should stay inside its frame and show how many props are left out. Tapping the strip still opens the full list.

In paint, the used-props block draws a frame over mRect[12]. It then computes disx as (mRect[12].width() - 147) / 8, where 147 is seven icons of showW = 21. Finally it loops over every entry of mMyPropsUsedList and places icon i at x + (disx + showW) * i. The layout is sized for seven icons, but the loop has no upper bound. With the 160-px strip, disx is 1 and x starts at 5 + 1 + 10 = 16, so icon i is centred at 16 + 22 * i. The seventh icon (i = 6) is centred at 148 and still sits inside the strip, which ends at 165. An eighth would be centred at 170, and every further icon drifts further right over whatever is drawn there.

I want a cap on the icon count that matches the seven slots the spacing already assumes. I also want a short "+N" label in the last slot whenever the list is longer, so the player knows more props are active. I'll add a class constant next to RECTNUM for the slot count, with a comment stating what it means. Then paint computes iconNum: the full size when the list fits, or one less than the cap when it doesn't, which frees the last slot for the label. The label uses the same Global.drawString call and arguments that paintActivity uses for its badge count (size 15, white, anchor 3). It is built with Global.sumStr("+", n), mirroring the "蓝钻+" gift text. It sits at x + (disx + showW) * iconNum, exactly where the next icon would have gone. Scrolling the strip or shrinking the icons would fit the existing layout worse. The strip is not a scroll region, and the 21-px size already shrinks the 51-px sheet cells a lot.

For 5 props, the cap doesn't apply: iconNum is 5, five icons are drawn and no label appears, the same as today. For exactly 7, all seven icons are drawn, also unchanged. For 9 props, the current code draws nine icons, the last centred at 16 + 22 * 8 = 192, well past the frame's right edge. With the cap it draws six icons and then "+3" centred at 148, inside the strip.

doTouchUp needs no change. Slot 12 already opens toWndPropsUsedList whenever the list is non-empty, so every prop stays reachable there. The comment about the gap width mentions seven icons and stays true. The empty-list case never reaches this block, because it is guarded by size() > 0.

A test should pin down three things: a list of exactly 7 draws seven icons and no label; a list of 8 draws six icons plus "+2"; and the label's x equals the seventh slot position, so it never leaves mRect[12].

@@ -31,6 +31,11 @@
 	 * used.
 	 */
 	private static final int RECTNUM = 18;
+	/**
+	 * Number of 21-px icon slots in the used-props strip; a longer list shows one fewer icon and a
+	 * "+N" count of the hidden props in the last slot.
+	 */
+	private static final int PROPS_SHOW_MAX = 7;
 	private Rect[] mRect;
 	/**
 	 * Counts paint calls, so every animation period below is measured in frames; init resets it to
@@ -181,7 +186,12 @@
 			y = mRect[12].centerY();
 			// Shrinks the 51-px sheet cells to 21 px.
 			float scale = (float) showW / 51;
-			for (int i = 0; i < mGame.mDataPool.mMyPropsUsedList.size(); i++) {
+			int propsNum = mGame.mDataPool.mMyPropsUsedList.size();
+			// Keeps the icons inside the strip: when the list is longer than the slots, the last
+			// slot is kept for a count of the props that are not drawn.
+			int iconNum = propsNum > PROPS_SHOW_MAX ? PROPS_SHOW_MAX - 1
+					: propsNum;
+			for (int i = 0; i < iconNum; i++) {
 				int propsID = mGame.mDataPool.mMyPropsUsedList.get(i).mPropsID;
 				Struct_Item item = mGame.mDataPool.getItem(propsID);
 				int itemImgID = item.mItemImgID;
@@ -191,6 +201,10 @@
 						scale, scale, itemImgID % 8 * 51, itemImgID / 8 * 51,
 						51, 51, x + (disx + showW) * i, y, 255, 3);
 			}
+			if (iconNum < propsNum)
+				Global.drawString(canvas, 15, 0, 0xFFFFFFFF,
+						Global.sumStr("+", propsNum - iconNum),
+						x + (disx + showW) * iconNum, y, 3);
 		}
 
 		Global.drawImage(canvas, Res.street_mainmenu_globalinfo_png,
